When the area list of the estate inquiry cannot be loaded, the user gets a brief toast and then a blank page, and the only way to try again is to leave and come back. If the server answers "ok" without data, or with an empty list, nothing is said at all. The page should keep the reason on screen in place of the empty list, and a tap there should load the areas again, picking up network settings changed in the meantime. The lasting message replaces the toasts, and repeated taps must not start parallel requests.

The page has one job, to show the areas of the signed-in user, and it tries to do that once. loadDataFirst calls getData, the answer arrives in getCommentData, and after that nothing in these lines asks the server again. If the attempt goes wrong, the user sees a toast for a moment and then an empty page.

The outcomes are uneven too. "error", "prase_error" and "fail" each show a toast, a missing connection shows 请先配置网络参数, but "ok" with null data matches no branch and only dismisses the dialog. The comment above the branches says so openly, and says the same of a status that is not listed. An "ok" answer whose list is empty does set an adapter, yet the result looks just like the silent case.

What I want is a text that takes the place of the list whenever there is nothing to list, gives the reason, and reloads on a tap. ListView already has the mechanism for this: setEmptyView hides the list and shows another view while the adapter is absent or empty, and swaps them back once an adapter has rows. That spares me from toggling visibility by hand in every branch.

The text has to be a sibling of the list. I build it in code as a TextView and insert it right after listviewEstateInquiry in that view's parent, because the wording and behaviour belong only to this page and the layout resource can stay as it is. I give it the list's own layout parameters. A plain match-parent size could cover a title bar if the parent turns out to be a RelativeLayout, and since the text takes clicks, it would swallow taps on the back control. Sharing the parameter object is safe because only one of the two views is ever laid out at a time.

A header row or a one-row message adapter would be another route. I reject both: they put a row in the list that is not an area, and the row click handler probably looks up the adapter by position. A pull-to-refresh wrapper would need a change of layout and still would not say why the page is empty.

The settings matter for the reload. At present connection, uid and orgid are read once in afterInstanceView, so a user who is told to configure the network could do so, come back to this page and tap, and still be refused on the old null. I therefore move those reads into getData, so that each attempt uses the current values. The fields stay, and they are filled before any request goes out. PublicConnection probably reads the stored setting each time it is constructed; that is worth confirming, since the benefit in this case depends on it.

Repeated taps are the next risk. The loading dialog normally covers the page, but it can probably be closed with the back key while the request is still running, which leaves the text free to be tapped. An isLoading flag covers this: it is set just before the request is created and cleared first thing in getCommentData. A tap in between shows the dialog again and sends nothing.

The existing code allows for getAsyncHttpClient returning null. In that case there is probably no request in flight, so I clear the flag there; otherwise one such attempt could block every later tap. If the constructor has already delivered a result through the callback by then, clearing the flag twice does no harm. Whether the callback always fires in that situation still has to be checked in AsyncDataComment, because the dialog depends on it today as well.

Take a first load that ends with status "fail" and null data. Under the present lines the dialog closes, the net_load_fail text appears as a toast, and the page stays blank. Under the new lines the same text stays where the list would be, with 点击重新加载 on the line below. A tap clears it, shows the dialog and sends the request again; if the second answer is "ok" with three areas, setAdapter makes the list visible and the text disappears.

Now take status "ok" with null data. Today the first condition fails on data != null, none of the other comparisons match, and the user is told nothing. With the change, showProjects receives null, leaves the adapter alone and shows 暂无项目数据 with the hint. An "ok" answer with an empty list ends at the same text, because after setting the adapter I ask it isEmpty. With rows present, the adapter and the item click listener are set just as they are now.

For a status that none of the comparisons know, I fall back to the net_load_fail text. It is not precise, but it is an existing string, and a page with a reason and a way forward is better than a silent one. The three known statuses keep their own strings.

I drop the toasts rather than show each message twice. The lasting text carries the same wording, and because it is blanked at the start of each attempt, a second identical failure is still noticeable: the text goes, the dialog appears, the text returns. The Toast import loses its last use with this, so it goes as well. The missing-connection message moves to the same place and gets the same hint, which is accurate now that the settings are read again.

One assumption sits in afterInstanceView: the list must already be bound when the text is inserted next to it. The name of the hook and the annotation binding make that very likely, but the base class should be checked. Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and finds it again by the tag "one". The class comment at the top has to follow, since it says that the settings are read in afterInstanceView.

A test should drive getCommentData directly. For "error", "prase_error", "fail", an unknown status, "ok" with null and "ok" with an empty list, the list should be hidden and the text should hold the expected reason and hint; for "ok" with rows, the list should be visible and the text gone. Two more cases are worth pinning down: a tap while a request is pending creates no second request, and a tap after the connection has gone from null to configured does send one.

@@ -1,8 +1,10 @@
 /*
  * First step of the estate inquiry: loads the list of areas for the signed-in user and, when one
- * is tapped, opens the next step for that area. afterInstanceView reads the server connection, uid
- * and orgid and prepares a hidden loading dialog. loadDataFirst then calls getData, which shows
- * the dialog and starts an AsyncDataComment request whose result returns through getCommentData.
+ * is tapped, opens the next step for that area. afterInstanceView prepares the load state text
+ * that stands in for an empty list and a hidden loading dialog. loadDataFirst then calls getData,
+ * which reads the server connection, uid and orgid, shows the dialog and starts an
+ * AsyncDataComment request whose result returns through getCommentData. When there is nothing to
+ * list, the text says why and a tap on it calls getData again.
  * Tapping a row adds ESIFragmentTwo to the activity's container on the back stack and hides this
  * fragment.
  */
@@ -12,12 +14,13 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +35,9 @@
 
 public class ESIFragmentOne extends BaseFragment implements AsyncDataComment.DataCommentListener, AdapterView.OnItemClickListener {
 
+    // Second line of every load state text.
+    private static final String RETRY_HINT = "点击重新加载";
+
 
     @BindView(R.id.tv_estate_inquiry_back)
     TextView tvEstateInquiryBack;
@@ -44,6 +50,9 @@
     String uid;
     Dialog mDialog;
     String orgid;
+    TextView tvLoadState;
+    // True from the start of a request until its result arrives.
+    boolean isLoading;
 
 
     @Override
@@ -58,12 +67,7 @@
 
     @Override
     protected void afterInstanceView() {
-        connection = new PublicConnection(getActivity()).getConnection();
-        SharedPreferences sp = getActivity().getSharedPreferences("setting", getActivity().MODE_PRIVATE);
-        // Missing preferences give null, which string concatenation in getData turns into the text
-        // "null" in the query.
-        uid = sp.getString("uid", null);
-        orgid = sp.getString("orgid", null);
+        addLoadStateView();
         // Created and hidden at once, so getData and getCommentData can simply show and dismiss
         // the same dialog.
         mDialog = new LoadingProgressDialog(getActivity()).showLoadDialog();
@@ -81,39 +85,89 @@
 
     }
 
+    // The ListView shows this text in its own place while it has no rows. Only one of the two is
+    // laid out at a time, so they can share the same layout parameters.
+    private void addLoadStateView() {
+        tvLoadState = new TextView(getActivity());
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(16);
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listviewEstateInquiry.getParent();
+        parent.addView(tvLoadState, parent.indexOfChild(listviewEstateInquiry) + 1, listviewEstateInquiry.getLayoutParams());
+        listviewEstateInquiry.setEmptyView(tvLoadState);
+    }
+
     private void getData() {
+        // A request is still running behind a closed dialog: show it again, send nothing.
+        if (isLoading) {
+            mDialog.show();
+            return;
+        }
+
+        // Read on every attempt, so a reload uses settings changed since the last one.
+        connection = new PublicConnection(getActivity()).getConnection();
+        SharedPreferences sp = getActivity().getSharedPreferences("setting", getActivity().MODE_PRIVATE);
+        // Missing preferences give null, which string concatenation below turns into the text
+        // "null" in the query.
+        uid = sp.getString("uid", null);
+        orgid = sp.getString("orgid", null);
         // Without a configured connection no request is made and the dialog is never shown.
         if (connection == null) {
-            Toast.makeText(getActivity(), "请先配置网络参数", Toast.LENGTH_SHORT).show();
+            showLoadState("请先配置网络参数");
             return;
         }
 
         // For example, orgid "7" and uid "u1" give connection +
         // "/APPWY/AppGetAreaList?formid=7&uid=u1".
         String strInpput = connection + "/APPWY/AppGetAreaList?formid=" + orgid + "&uid=" + uid;
+        isLoading = true;
+        tvLoadState.setText("");
         mDialog.show();
         AsyncDataComment mAsyncDataComment = new AsyncDataComment(getActivity(), strInpput, this, EStateProject.class);
-        if (mAsyncDataComment != null && mAsyncDataComment.getAsyncHttpClient() != null)
+        if (mAsyncDataComment != null && mAsyncDataComment.getAsyncHttpClient() != null) {
             httpRequestList.add(mAsyncDataComment.getAsyncHttpClient());
+        } else {
+            // No client, so nothing is in flight that should hold back the next attempt.
+            isLoading = false;
+        }
     }
 
 
     @Override
     public void getCommentData(Object data, String status) {
+        isLoading = false;
         mDialog.dismiss();
-        // Only "ok" with non-null data fills the list. "ok" with null data, or a status not listed
-        // here, only dismisses the dialog.
-        if (data != null && "ok".equals(status)) {
-            adapter1 = new EStateProjectAdapter1(((EStateProject) data).getList(), getActivity());
+        if ("ok".equals(status)) {
+            showProjects((EStateProject) data);
+        } else if ("error".equals(status)) {
+            showLoadState(getString(R.string.find_project_error));
+        } else if ("prase_error".equals(status)) {
+            showLoadState(getString(R.string.prase_data_error));
+        } else {
+            // "fail", and any status not listed here.
+            showLoadState(getString(R.string.net_load_fail));
+        }
+    }
+
+    // Fills the list. Null data and an empty list both end in the "no projects" text.
+    private void showProjects(EStateProject project) {
+        if (project != null) {
+            adapter1 = new EStateProjectAdapter1(project.getList(), getActivity());
             listviewEstateInquiry.setAdapter(adapter1);
             listviewEstateInquiry.setOnItemClickListener(this);
-        } else if ("error".equals(status)) {
-            showToast(getString(R.string.find_project_error));
-        } else if ("prase_error".equals(status)) {
-            showToast(getString(R.string.prase_data_error));
-        } else if ("fail".equals(status)) {
-            showToast(getString(R.string.net_load_fail));
         }
+        if (project == null || adapter1.isEmpty()) {
+            showLoadState("暂无项目数据");
+        }
+    }
+
+    private void showLoadState(String reason) {
+        tvLoadState.setText(reason + "\n" + RETRY_HINT);
     }
 
     @OnClick(R.id.tv_estate_inquiry_back)
